Applying the settings page leaves no trace in the IDE log. When completions stop or updates arrive from an unexpected source, nobody can tell from a user's log which settings were last changed or which update channel was replaced. It is just as silent when the stored plugin hosts contain repositories of several channels: the page shows one of them without a hint that the others exist. Please make both situations readable from the log. Account names and other setting values must stay out of it, and what the page shows and stores must not change.

Today apply builds a state from the form, hands it to loadState, removes every channel repository from storedPluginHosts and adds the repository of the chosen channel. Nothing about this is recorded. Once loadState has run and the hosts have been rewritten, the previous values are gone, so a log that a user sends later cannot show whether a setting was changed here or was always that way.

The second gap is in channel(). It walks UpdateChannel.values() and returns the first channel whose repository is in the stored hosts, falling back to UpdateChannel.Stable. If the hosts hold repositories of two channels, for example because someone edited the host list by hand, the earlier one in declaration order wins silently. The form then shows that channel, although the IDE probably consults both hosts for updates. A later apply removes both repositories and adds at most one back, which destroys the evidence.

For apply I want one info line that names the changed settings and gives the channel before and after. I log only names, never values, because preferredAccount and kerberosServicePrincipal can identify a person and have no place in a log file that gets passed around. The obvious shortcut, printing the old and new state objects, would leak exactly those fields. For the channel I use the enum name instead of the repository, which is enough to identify it.

The order inside apply matters. The comparison and the previous channel have to be taken before loadState and before hosts.removeAll. I do not know whether loadState replaces the stored object or copies into it, and if it copies, comparing afterwards would always find no difference. The message itself goes at the end, so that it says "applied" only when the state has been loaded and the hosts updated. I also build the new state once and pass the same object to both the comparison and loadState, so the log describes exactly what was stored.

For the ambiguous hosts I split the lookup: storedChannels() returns all matching channels, and channel() takes its first element or Stable. The filter uses the same condition as the present firstOrNull and keeps the same order, so the result is unchanged. The warning belongs in reset, not in channel(), because the modified check probably calls channel() too, and a settings dialog asks that question repeatedly while it is open. A warning there would flood the log, whereas reset gives one line each time the form is built.

Take a user who only turns enableCompletions off while no channel repository is stored, and who leaves the channel at Stable. The present lines store the state and log nothing. The new lines log "Settings applied; changed: enableCompletions; update channel: Stable -> Stable". If apply runs with nothing edited, the list is empty and the message reads "changed: none", which is still useful because it shows that apply ran. With two channel repositories in the hosts, the present reset silently shows the first; the new one still shows the first, but warns with both names and says which one is shown.

The list of compared settings is written out by hand, so it has to follow toState when the form gains another field. I considered property references to shorten it, but explicit comparisons work no matter how the state class declares its members, and they read plainly. A comment on the helper states the dependency. Forgetting an entry would only make the log incomplete; it would not affect what is stored, since the helper has no part in building the state.

A test should pin down that changing preferredAccount puts that name in the message but neither the old nor the new account. It should also check that the previous channel is the one stored before apply, not the one just written. For reset, hosts with no channel repository or with one should produce no warning, and two should produce exactly one per call, while the channel passed to the form stays the first match. I also want the stored hosts after apply checked against today's outcome, to confirm that the logging leaves them alone.

@@ -9,6 +9,7 @@
 package com.github.cyvotia.settings
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.updateSettings.impl.UpdateSettings
 import java.awt.BorderLayout
@@ -20,6 +21,7 @@
  * and the update channel, written back to them when applied.
  */
 class CopilotApplicationConfigurable : Configurable {
+    private val logger = Logger.getInstance(CopilotApplicationConfigurable::class.java)
     private val panel = JPanel(BorderLayout())
     private var form: SettingsForm? = null
 
@@ -35,18 +37,31 @@
 
     override fun apply() {
         val form = form ?: return
-        ApplicationManager.getApplication().getService(CopilotApplicationSettings::class.java).loadState(form.toState())
+        val state = form.toState()
+        // Both are read before anything is stored, as the old values are gone afterwards.
+        val changed = changedSettings(CopilotApplicationSettings.settings(), state)
+        val previousChannel = channel()
+        ApplicationManager.getApplication().getService(CopilotApplicationSettings::class.java).loadState(state)
         val hosts = UpdateSettings.getInstance().storedPluginHosts
         // All channel repositories are removed before the chosen one is added, so at most one
         // channel host remains; Stable has no repository, so choosing it leaves only the hosts
         // that belong to no channel.
         hosts.removeAll(UpdateChannel.values().mapNotNull { it.repository })
         form.channel.repository?.let(hosts::add)
+        logger.info(
+            "Settings applied; changed: ${if (changed.isEmpty()) "none" else changed.joinToString()}; " +
+                "update channel: ${previousChannel.name} -> ${form.channel.name}"
+        )
     }
 
     /** Builds the form anew, since it reads the values it shows when it is built. */
     override fun reset() {
         val state = CopilotApplicationSettings.settings()
+        // Reported here and not in channel(), which may be called far more often.
+        val channels = storedChannels()
+        if (channels.size > 1) {
+            logger.warn("Several update channels among the plugin hosts: ${channels.joinToString { it.name }}; showing ${channels.first().name}")
+        }
         val form = SettingsForm(
             isAutoShowCompletionsEnabled = state.enableCompletions,
             isShowIdeCompletionsSideBySideEnabled = state.isShowIdeCompletions,
@@ -78,8 +93,31 @@
      * Only channels with a repository are matched, so Stable is chosen only as the fallback when
      * no channel repository is among the stored hosts.
      */
-    private fun channel(): UpdateChannel =
-        UpdateChannel.values().firstOrNull { it.repository != null && it.repository in UpdateSettings.getInstance().storedPluginHosts } ?: UpdateChannel.Stable
+    private fun channel(): UpdateChannel = storedChannels().firstOrNull() ?: UpdateChannel.Stable
+
+    /** All channels whose repository is among the stored hosts, in declaration order. */
+    private fun storedChannels(): List<UpdateChannel> =
+        UpdateChannel.values().filter { it.repository != null && it.repository in UpdateSettings.getInstance().storedPluginHosts }
+
+    /**
+     * Names of the settings that differ, for the log. The values are left out on purpose, since
+     * some identify the user. Every field set in toState needs an entry here.
+     */
+    private fun changedSettings(old: CopilotApplicationState, new: CopilotApplicationState): List<String> = listOf(
+        "enableCompletions" to (old.enableCompletions != new.enableCompletions),
+        "isShowIdeCompletions" to (old.isShowIdeCompletions != new.isShowIdeCompletions),
+        "inlayTextColor" to (old.inlayTextColor != new.inlayTextColor),
+        "enableScreenReader" to (old.enableScreenReader != new.enableScreenReader),
+        "checkForUpdate" to (old.checkForUpdate != new.checkForUpdate),
+        "languageAllowList" to (old.languageAllowList != new.languageAllowList),
+        "kerberosServicePrincipal" to (old.kerberosServicePrincipal != new.kerberosServicePrincipal),
+        "authenticationProvider" to (old.authenticationProvider != new.authenticationProvider),
+        "preferredAccount" to (old.preferredAccount != new.preferredAccount),
+        "fetchStrategy" to (old.fetchStrategy != new.fetchStrategy),
+        "chatNaturalLanguage" to (old.chatNaturalLanguage != new.chatNaturalLanguage),
+        "inlineChatGutterIcon" to (old.inlineChatGutterIcon != new.inlineChatGutterIcon),
+        "selectedCompletionModel" to (old.selectedCompletionModel != new.selectedCompletionModel),
+    ).filter { it.second }.map { it.first }
 
     private fun SettingsForm.toState(): CopilotApplicationState = CopilotApplicationSettings.settings().clone().also {
         it.enableCompletions = isAutoShowCompletionsEnabled
